A gift entry whose message cannot be read as a gift takes down the whole live room feed. Any entry with type "2" is sent to the gift layout, and its message is parsed as JSON with no fallback. Three kinds of message break this: a plain-text message, a malformed one, or an empty or missing one. Each either throws during the bind or leaves a null gift that is then dereferenced, and the app crashes. Such entries should appear as ordinary text rows showing their raw message, and the gift layout should be kept for messages that really describe a gift.

The adapter picks a row kind in getItemViewType from the type string alone. "2" returns TYPE_TWO and everything else returns TYPE_ONE. onCreateViewHolder turns TYPE_TWO into a ViewHolderTwo. In onBindViewHolder that branch takes liveRoomBean.getMessage(), creates a Gson and calls fromJson(msg, LiveGiftBean.class). It then calls getName(), getNum() and getImgGift() on the result without any check. The whole gift path assumes the chatroom only ever sends a well-formed gift object under type "2".

Nothing in these lines enforces that assumption, and there are two separate ways it fails. First, Gson.fromJson throws JsonSyntaxException when the text is not JSON of the right shape. A plain sentence, a bare number or a truncated object all throw, and the exception escapes onBindViewHolder. Second, fromJson returns null, rather than throwing, when the message is null or empty. Two lines later the code calls liveGiftBean.getName() and fails with a NullPointerException. Both failures happen inside RecyclerView's layout pass, so one bad entry takes down the screen, not just its own row.

Two examples make this concrete. Take an entry with type "2", name "A" and message "送了一个礼物". Today getItemViewType returns TYPE_TWO, the bind reaches gson.fromJson and throws, and the feed crashes. With the fix, the message is checked when the row kind is chosen. It does not read as a gift, so getItemViewType returns TYPE_ONE. The text branch falls through to its last else, because the type is neither "0" nor "4". The row shows "送了一个礼物" in white under the name "A". Now take type "2" with a null message. Today fromJson returns null and getName() throws. With the fix the row is again a text row, and setText(null) leaves the content empty. A well-formed gift message, with name "A" and count 3, gives exactly what it gives today: the gift layout with "Ax3" and the gift image.

The important point is that this must be decided in getItemViewType, not only patched in the bind. If I only caught the exception inside the ViewHolderTwo branch, the entry would still be bound into the gift layout. That layout expects a gift name, a count and an image, and it has no sensible place for free text. A chat-like message would then sit in the gift name slot next to a stale or empty image. The text layout already knows how to show an arbitrary message, since its else branch prints getMessage() for any unfamiliar type. So the cleanest result is to send unreadable gift entries there. That requires getItemViewType to know whether the message parses.

I will put the parsing in one private helper that takes a LiveRoomBean and returns a LiveGiftBean or null. It returns null straight away for a null or blank message. Otherwise it calls fromJson inside a try and turns JsonSyntaxException into null. fromJson would already return null for an empty string, so the early check mostly makes the intent explicit and skips the parse for blanks. getItemViewType returns TYPE_TWO only when the type is "2" and the helper gives a non-null gift. The bind uses the same helper, so the two places cannot disagree about what counts as a gift. This needs a new import of com.google.gson.JsonSyntaxException next to the existing Gson import.

I considered catching JsonParseException or plain Exception instead. JsonSyntaxException is what fromJson(String, Class) declares for malformed input, and it covers shape mismatches such as a number where an object is expected. Catching everything would also hide real bugs in LiveGiftBean's mapping, so I keep the narrow catch.

The helper now runs in getItemViewType as well as in the bind, so a gift row is parsed twice per bind, and getItemViewType can be called more often than that. These messages are tiny JSON objects and the feed is short, so I accept the cost. I would rather not add a parse cache to the adapter for it, because the list is owned and mutated by the activity, and a cache keyed on position could go stale. The existing comment about a new Gson parsing the message on every bind moves to the helper, and its wording changes to match.

The ViewHolderTwo branch still needs a fallback, even though getItemViewType now only routes readable gifts there. The list belongs to the activity, which passes roomBeans into the constructor and keeps adding to it. If the list changes between getItemViewType and the bind without a matching notify call, the bean at the position can differ from the one the row kind was chosen for. The bind also reads list.get(position % list.size()) rather than list.get(position). For positions below the size these are the same, but it is another point where the two lookups are written differently. So when the helper returns null in the gift branch, I show the raw message in the name slot and hide the gift image. It must not crash.

Hiding the image rather than clearing it is deliberate. GlideUtils.loadDef may have a load in flight from the previous bind of this holder. Setting a null drawable might be overwritten when that load finishes, but a GONE view stays invisible whatever lands in it. Because of that, the success path must set the image back to VISIBLE before loading, or a recycled holder that once took the fallback would show no gift image for later good rows. This follows the pattern the file already uses for userType and userType1, where both branches set visibility so recycled rows do not carry state over.

The "我" label logic, the avatar load through loadDefAvatar and the roomText name all stay as they are in both branches. The text branch needs no new code, because its final else already prints the message in white. I only extend its comment to say that type "2" entries whose message is not a gift also arrive there. Otherwise a reader would assume "2" never reaches ViewHolderOne.

Several comments become false and must be corrected. The class header says "2" uses the gift layout and every other value uses the text layout. The getItemViewType comment says only "2" maps to the gift holder. The ViewHolderOne doc says it covers join, leave and chat entries. All three must say that a "2" entry gets the gift layout only when its message reads as a gift, and otherwise shows as a text row with the raw message.

No caller changes. The constructor signature and every visible name stay the same, and the view type codes keep their values. Callers see only that entries which used to crash now render as text rows. Readable gift rows look exactly as before. Entries with types "0" and "4" still get their join and leave notices, and any other type still shows its message, because their path through getItemViewType is untouched: the extra condition only applies when the type is "2".

A test should pin down several cases. getItemViewType should return TYPE_TWO for type "2" with a message like a JSON object holding name "A" and num 3, and TYPE_ONE for type "2" with a plain-text message, an empty message, a null message and a bare number such as "5". Binding each of those should not throw. For the text fallback, the content should equal the raw message in the white color. For a good gift, the name view should read "Ax3". A recycling test is worth adding too: bind a gift holder once through the fallback and then with a good gift, and check that the image view is visible again.

One edge I leave alone is a null type string, which would still fail in getType().equals("2"). That is a separate concern from unreadable gift messages, and the feed's type values come from the activity's own handling of chatroom events. Here I only handle the gift message itself.

@@ -1,8 +1,10 @@
 /*
  * Renders a live room's message feed with two row kinds, chosen by each LiveRoomBean's type
- * string: "2" uses the gift layout and every other value uses the text layout. Text rows show a
- * join notice for type "0", a leave notice for "4" and the raw message for anything else. Gift
- * rows parse the message as JSON into a LiveGiftBean to get the gift name, count and image. Both
+ * string: "2" uses the gift layout when its message reads as a gift, and every other entry uses
+ * the text layout. Text rows show a join notice for type "0", a leave notice for "4" and the raw
+ * message for anything else, including "2" entries whose message is empty or not valid gift JSON.
+ * Gift rows parse the message as JSON into a LiveGiftBean to get the gift name, count and image;
+ * a message that does not parse never crashes the feed. Both
  * kinds label the current user's own entries with "我" by comparing the entry id with the user id
  * that LoginUtils supplies when the adapter is built.
  */
@@ -26,6 +28,7 @@
 import com.dormenex.userside.utils.LoginUtils;
 import com.dormenex.userside.view.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -54,9 +57,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only "2" maps to the gift holder; "0", "4" and any other type share the text holder and
-        // are told apart in onBindViewHolder.
-        if (list.get(position).getType().equals("2")) {
+        // Only "2" with a message that reads as a gift maps to the gift holder; "0", "4", any
+        // other type and "2" entries whose message cannot be parsed share the text holder and are
+        // told apart in onBindViewHolder.
+        LiveRoomBean liveRoomBean = list.get(position);
+        if (liveRoomBean.getType().equals("2") && parseGift(liveRoomBean) != null) {
             return TYPE_TWO;
         } else {
             return TYPE_ONE;
@@ -92,6 +97,8 @@
                     holder1.roomContent.setText(liveRoomBean.getName()+"退出直播间");
                     holder1.roomContent.setTextColor(context.getResources().getColor(R.color.consult));
                 }else {
+                    // Chat messages land here, and so do "2" entries whose message is not a
+                    // readable gift; both show the raw message.
                     holder1.roomContent.setText(liveRoomBean.getMessage());
                     holder1.roomContent.setTextColor(context.getResources().getColor(R.color.white));
                 }
@@ -108,13 +115,23 @@
                 holder1.roomText.setText(liveRoomBean.getName());
             }else if (holder instanceof ViewHolderTwo){
                 ViewHolderTwo holder2= (ViewHolderTwo) holder;
-                String msg = liveRoomBean.getMessage();
-                Gson gson  = new Gson();
-                // A new Gson parses the message on every bind. The gift line then joins the name,
-                // "x" and the count, so name "A" with count 3 shows "Ax3".
-                LiveGiftBean liveGiftBean = gson.fromJson(msg, LiveGiftBean.class);
+                // The gift line joins the name, "x" and the count, so name "A" with count 3 shows
+                // "Ax3".
+                LiveGiftBean liveGiftBean = parseGift(liveRoomBean);
                 holder2.roomText.setText(liveRoomBean.getName());
-                holder2.name.setText(liveGiftBean.getName()+"x"+liveGiftBean.getNum());
+                if (liveGiftBean != null) {
+                    holder2.name.setText(liveGiftBean.getName()+"x"+liveGiftBean.getNum());
+                    // Visibility is restored here because a recycled holder may have been hidden
+                    // by the fallback below.
+                    holder2.hand.setVisibility(View.VISIBLE);
+                    GlideUtils.loadDef(holder2.hand,liveGiftBean.getImgGift());
+                } else {
+                    // getItemViewType only picks this holder for a readable gift, but the entry at
+                    // this position can change before the bind; show the raw message and hide the
+                    // gift image rather than crash.
+                    holder2.name.setText(liveRoomBean.getMessage());
+                    holder2.hand.setVisibility(View.GONE);
+                }
                 if (liveRoomBean.getId().equals(info.getUserId() + "")) {
                     holder2.userType1.setText("我");
                     holder2.userType1.setVisibility(View.VISIBLE);
@@ -122,11 +139,28 @@
                     holder2.userType1.setVisibility(View.GONE);
                 }
                 GlideUtils.loadDefAvatar(holder2.liveRoomHand, liveRoomBean.getHand());
-                GlideUtils.loadDef(holder2.hand,liveGiftBean.getImgGift());
             }
         }
 
 
+    }
+
+    /**
+     * Reads a gift entry's message as a LiveGiftBean. A new Gson parses the message on each call.
+     * Returns null when the message is missing, blank or not valid gift JSON, so that such an
+     * entry is shown as a text row instead of crashing the bind.
+     */
+    private LiveGiftBean parseGift(LiveRoomBean liveRoomBean) {
+        String msg = liveRoomBean.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson  = new Gson();
+            return gson.fromJson(msg, LiveGiftBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -136,7 +170,8 @@
     }
 
     /**
-     * Holder for text rows inflated from item_live_roon, covering join, leave and chat entries.
+     * Holder for text rows inflated from item_live_roon, covering join, leave and chat entries, and
+     * gift entries whose message cannot be read as a gift.
      */
     class ViewHolderOne extends RecyclerView.ViewHolder {
         TextView roomText;
